The settings page shows the user's id on the ID row, but there is no way to copy it. A user who is asked for the id in a feedback message has to read it off the screen and type it, and a mistyped id is useless to whoever looks it up. Long-pressing the ID row should copy the bare id, without the label, to the clipboard and briefly confirm what was copied. A plain tap must still open the person page. If there is no id to copy, a long press should behave like a tap.

Today the fragment inflates its layout, puts the app version in one text view and the user id in another, and registers itself as the click listener for four rows. The ID row, `re_more_ID`, opens `PersonActivity` with the slide-up transition. The id text is built inline in `onCreateView` from the `user_pid` string resource, a full-width colon and `AppConfig.userPid`. Nothing on the page responds to a long press, and nothing ever touches the clipboard.

The need comes from the feedback row. Users write to the maintainers from that page, and a message is far easier to act on when it carries the user id. At the moment the only way to include it is to read the digits and retype them. The value is already on this page and this fragment already owns the ID row, so this is the place to add a copy action. It belongs to this screen's own job and is not a general utility.

I am using a long press on the ID row itself. A separate copy button would need layout and resource changes outside this class. Putting the copy on the plain tap would take the row's existing navigation away. A long press leaves the tap untouched and is the usual gesture for copying a shown value. The fragment already implements `View.OnClickListener` and passes `this` to every row. It will also implement `View.OnLongClickListener`, and only the ID row will get `setOnLongClickListener(this)`. `onLongClick` still checks the view id against `re_more_ID` so that a later registration does not quietly start copying the user id from some other row. Any other id returns false.

The clipboard gets the bare id, not the label. Pasting the label and the full-width colon into a message would be noise. The id string has to match what the screen shows after the colon. So I am moving the formatting into two small private helpers: `userPidText()` returns `String.valueOf(AppConfig.userPid)`, and `userPidLabel()` adds the resource label and the full-width colon in front of it. `onCreateView` then sets `pidText` from `userPidLabel()`. That keeps the screen and the copied value from drifting apart. `String.valueOf` gives exactly what the current `+` concatenation produces, whether `userPid` is a number or a string, so the visible text does not change. The comment above that line still describes the format correctly, so it stays as it is.

For the clipboard I am using `android.text.ClipboardManager` with `setText`. The `CLIPBOARD_SERVICE` system service is an instance of this type on every API level. On newer levels it is returned as the `android.content` subclass, so the cast holds either way. The newer `ClipData` route needs API 11, and I have not checked this app's minimum SDK. It uses the v4 support fragment, so it probably supports older devices. The older interface is deprecated but works everywhere, which matters more here than avoiding a warning. I get the service from `appContext`, the application context the fragment already keeps, so no activity reference is involved.

For the confirmation I use `android.widget.Toast` directly rather than `ToastUtil`. In this class `ToastUtil.showToast` is only ever called with a string resource id, and I do not want to guess at other overloads or add a new string resource from here. The toast shows `userPidLabel()`, the same text the row displays. That tells the user what was copied without adding any new wording that would need translating.

The edge case is a missing id. If `AppConfig.userPid` is an empty string, or a null reference that `String.valueOf` turns into the text "null", copying would put junk on the clipboard. In that case `onLongClick` returns false. Because the long press goes unhandled, the platform performs the normal click when the finger lifts, and the row opens `PersonActivity` just as a tap does. That seems the least surprising result for a user who presses and holds out of habit. When the copy succeeds, `onLongClick` returns true, which consumes the gesture, so no activity opens and no transition runs.

Here is one example. With `userPid` set to 12345, a long press today does nothing special: the row has no long-click listener, so lifting the finger counts as a tap and `PersonActivity` slides up. With the new lines, the clipboard holds "12345", a short toast shows the `user_pid` label followed by "：12345", and the page stays where it is. A plain tap in both versions still goes through the unchanged `re_more_ID` case in `onClick`.

Here is a second example. With `userPid` empty, the page today shows the label followed by "：" and nothing after it, and a long press again behaves like a tap. With the new lines the page shows the same text, `onLongClick` finds an empty id and returns false, and the tap path opens `PersonActivity`. Nothing is copied and no toast appears.

Beyond those two methods and the import of the clipboard and toast classes, there are two more small changes. The class declaration adds the second listener interface, and the file header comment gets a sentence about the long press. The header currently says taps on four rows go through one `onClick` switch, which stays true but would no longer describe everything the fragment handles. Nothing in `CacheClearTask` is affected. It only holds a reference to the fragment, and the fragment's constructor-visible shape does not change. The other rows, the cache toast and every `startActivity` call stay exactly as they are.

A test should pin down four things. A long click on the ID row with a non-empty id puts exactly the bare id on the clipboard and returns true. With an empty id, it returns false and leaves the clipboard untouched. A long click routed from any other view id returns false. The text in `pidText` after `onCreateView` is byte-for-byte the same as before: the resource label, the full-width colon, then the id.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page, which shows the app version and the user id from AppConfig and routes
  * taps on four rows through one onClick switch on the view id. Three rows open activities with a
- * slide-up transition, and one starts a cache-clearing thread.
+ * slide-up transition, and one starts a cache-clearing thread. A long press on the ID row copies
+ * the bare user id to the clipboard and shows the same label text the row displays; with no id
+ * the long press is left unhandled, so the row behaves as for a tap.
  */
 package com.eldetix.lucky.pricesmart.fragment;
 
@@ -9,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.lucky.pricesmart.FeedBackActivity;
 import com.eldetix.lucky.pricesmart.PersonActivity;
@@ -22,7 +26,8 @@
 import com.eldetix.lucky.pricesmart.config.AppConfig;
 import com.eldetix.lucky.pricesmart.data.ToastUtil;
 
-public class MoreFragment extends Fragment implements View.OnClickListener
+public class MoreFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private RelativeLayout idRow;
 
@@ -56,14 +61,14 @@
 				.findViewById(com.eldetix.lucky.pricesmart.R.id.txt4);
 		// The text is the resource label, then a full-width colon, then the id, such as the label
 		// followed by "：12345".
-		pidText.setText(this.getResources().getString(
-				com.eldetix.lucky.pricesmart.R.string.user_pid)
-				+ "：" + AppConfig.userPid);// 用户ID
+		pidText.setText(userPidLabel());// 用户ID
 
 		idRow = (RelativeLayout) rootView
 				.findViewById(com.eldetix.lucky.pricesmart.R.id.re_more_ID);
 
 		idRow.setOnClickListener(this);
+		// A long press copies the user id; a plain tap still opens PersonActivity.
+		idRow.setOnLongClickListener(this);
 
 		cacheRow = (RelativeLayout) rootView
 				.findViewById(com.eldetix.lucky.pricesmart.R.id.lr1);
@@ -128,4 +133,49 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the ID row copies anything; other views keep their normal long-press handling.
+		if (v.getId() != com.eldetix.lucky.pricesmart.R.id.re_more_ID)
+		{
+			return false;
+		}
+
+		String pid = userPidText();
+		// With no id there is nothing useful to copy, so the press is left unhandled and the row
+		// behaves as for a plain tap.
+		if (pid.length() == 0 || "null".equals(pid))
+		{
+			return false;
+		}
+
+		// The text clipboard interface works on every API level; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) appContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(pid);
+
+		// Confirms with the same text the row shows, so no new wording is needed.
+		Toast.makeText(appContext, userPidLabel(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the user id exactly as it appears after the label, without the label itself.
+	 */
+	private String userPidText()
+	{
+		return String.valueOf(AppConfig.userPid);
+	}
+
+	/**
+	 * Returns the label shown on the ID row: the resource label, a full-width colon, then the id.
+	 */
+	private String userPidLabel()
+	{
+		return this.getResources().getString(
+				com.eldetix.lucky.pricesmart.R.string.user_pid)
+				+ "：" + userPidText();
+	}
+
 }
